When a layout used by the broadcasting scene lacks a view the scene needs, or has a different widget under that id, setup fails with a bare null or cast error that never says which id is at fault. Subclasses supply their own layouts, so this is an easy mistake to make and a slow one to trace. Setup should instead fail with an IllegalStateException naming the scene, the layout, the view id and the expected type, and saying what is wrong. Scenes with a correct layout must register and bind exactly as before.

The scene builds its components by looking up a view per id and passing it to a constructor. Each lookup is written either as `findView(...) as SomeType` or as `findView(...)!!`. Both forms treat the view as mandatory, which is right, because these components have nothing to work on without it. What they do badly is explain themselves when the view is not there or is not the expected widget.

The two forms fail differently. With `!!`, a null gives a NullPointerException with no useful text. With the cast, a null gives a null error that mentions the target type only, and a view of another class gives a ClassCastException that names two classes. In none of these cases does the message contain the id, although the id is the one thing I need in order to fix the layout XML.

The stack trace helps a little, since it points at a source line, but not always enough. The `LiveBarrageComponent` call looks up `rewardView` and `rewardView1` on the same line, both as `GalmeNixRewardView`. If one of them is missing, the type in the message and the line number are the same for both, so I have to open the layout and compare. The same type also recurs elsewhere: `restore_screen`, `toolkit_exit` and `toolkit_config` are all cast to `ImageView`.

This matters because the class is open and its layout is replaceable. `LivePusherBroadcastingScene` returns its own layout and still calls `super.initComponents()`, so its layout has to satisfy every lookup made here. Whoever edits that layout is probably not looking at this list at the time, and the error is the first thing that tells them about the requirement.

I want one place that turns an id and an expected type into a view or a clear failure. A small private generic function, `findRequiredView`, does that. It is inline with a reified type parameter, so a call such as `findRequiredView<PrizeSprite>(R.id.sprite_prize)` checks the real class and can also put its name in the message. It goes through `findView`, so the lookup path stays the same. `MeetingBroadcastingScene` overrides `findView`, and that override is still the one that gets called.

Another way would be a table of required ids and types that is checked before any component is built. It could report all missing views at once, which is attractive. But the table would repeat what the constructor calls already state, and the two would drift apart as soon as someone adds a component to only one of them. It would also be wrong for a subclass that overrides `initComponents` to register a different set. Checking at the point of use keeps the requirement and the code that needs it together.

I also decide against skipping components whose view is missing. Other code probably looks components up by their class key, so a silent gap would move the failure to a later and less obvious place. Failing during setup remains the right behaviour, and only the explanation changes.

Every opening line of the registrations that look up a view has to change anyway, so I write those as direct calls: `registerComponent(ExitToolkit::class, ExitToolkit(...))`. The `let` blocks only carry the new instance into the next call, and `MeetingBroadcastingScene` already registers its `StartLiveController` in the direct form. The arguments are still evaluated before `registerComponent` runs, and the statements keep their sequence, so each component is still constructed and registered before the next lookup. The comment that explains why `LinkMicHintController` uses `apply` has nothing left to explain and goes away.

I spell out the type argument at each call instead of letting the constructor parameter infer it. A constructor may accept a plain `View` where the present code insists on something narrower. `StartLiveController` looks like such a case, because the meeting scene passes it an uncast view while this scene casts to `ShapeTextView`. Inference would quietly relax that check. Where the present code uses `!!`, the matching type argument is `View`, which accepts any view, exactly as now.

The message has to separate three situations. If a view was found but has the wrong type, it reports the actual class. If nothing was found and the scene has no view hierarchy yet, it says the lookup came too early, because blaming the layout would send the reader the wrong way. Otherwise the id is simply missing. The found view is tested first, since a cached view can be returned regardless of what `view` currently is.

Take a pusher layout without `sprite_redpack`. Today the cast fails with a null error that mentions `GalmeNixRedpackSprite` and nothing about the id. With the new lookup the text starts with "LivePusherBroadcastingScene: view sprite_redpack in layout fragment_live_pusher_broadcasting_scene is missing, expected", followed by the full class name of the sprite. If instead `toolkit_config` is a `TextView` there, today's error only says that a `TextView` cannot be cast to an `ImageView`. The new one says that `toolkit_config` in that layout "is a android.widget.TextView, expected android.widget.ImageView".

Readable ids come from `getResourceEntryName`, reached through the scene's view. That call throws `Resources.NotFoundException` for an id it does not know, and an exception raised while describing another would hide the real problem. So `resourceName` catches it and falls back to the hexadecimal id. The same fallback applies when there is no view to take resources from, in which case the message shows both the id and the layout as hex numbers.

The exception type does change for a broken layout: NullPointerException and ClassCastException both become IllegalStateException. I consider that acceptable, since this is a programming error that nobody should handle by type, but it is still worth checking that nothing around scene setup catches the old ones. `initView` uses the same lookup for `hint_layer`, `message_panel` and `toolkit_panel`, because a subclass that replaces `initComponents` may reach a missing id there first. The comment on `initComponents` has to describe the new failure instead of casts and `!!`.

A test should pin down the three messages: a layout without one required id, a layout with the wrong widget under an id, and a lookup before the view exists. Each should assert an IllegalStateException, and the first two should check that the entry name and the expected class appear in the text. A further case with a complete layout should confirm that the same component classes are registered in the same order, and that `StartLiveController` is still registered here only when `isSingleLive` is true.

@@ -7,6 +7,7 @@
  */
 package com.valvoza.teacher.ui.galmenix.common.scene
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,86 +52,56 @@
     }
 
     /**
-     * Each non-null cast and `!!` here throws if the layout lacks that id, so any layout a
-     * subclass returns must contain all of them. Subclasses can override this to register a
-     * different set.
+     * Each view is fetched through findRequiredView, which throws an IllegalStateException naming
+     * the id if the layout lacks it or has another type of view there, so any layout a subclass
+     * returns must contain all of them. Subclasses can override this to register a different set.
      */
     open fun initComponents() {
-        HintLayerComponent(findView(R.id.hint_layer) as FrameLayout)
-            .let { registerComponent(HintLayerComponent::class, it) }
+        registerComponent(HintLayerComponent::class, HintLayerComponent(findRequiredView<FrameLayout>(R.id.hint_layer)))
 
-        ClearScreenComponent(findView(R.id.restore_screen) as ImageView).let {
-            registerComponent(ClearScreenComponent::class, it)
-        }
+        registerComponent(ClearScreenComponent::class, ClearScreenComponent(findRequiredView<ImageView>(R.id.restore_screen)))
 
-        ExitToolkit(findView(R.id.toolkit_exit) as ImageView).let {
-            registerComponent(ExitToolkit::class, it)
-        }
+        registerComponent(ExitToolkit::class, ExitToolkit(findRequiredView<ImageView>(R.id.toolkit_exit)))
 
-        ConfigToolkit(findView(R.id.toolkit_config) as ImageView).let {
-            registerComponent(ConfigToolkit::class, it)
-        }
+        registerComponent(ConfigToolkit::class, ConfigToolkit(findRequiredView<ImageView>(R.id.toolkit_config)))
 
-        MarketingSprite(findView(R.id.sprite_marketing)!!).let {
-            registerComponent(MarketingSprite::class, it)
-        }
+        registerComponent(MarketingSprite::class, MarketingSprite(findRequiredView<View>(R.id.sprite_marketing)))
 
-        MarketingCard(findView(R.id.marketing_card) as FrameLayout).let {
-            registerComponent(MarketingCard::class, it)
-        }
+        registerComponent(MarketingCard::class, MarketingCard(findRequiredView<FrameLayout>(R.id.marketing_card)))
 
-        PrizeComponent(findView(R.id.sprite_prize) as PrizeSprite).let {
-            registerComponent(PrizeComponent::class, it)
-        }
+        registerComponent(PrizeComponent::class, PrizeComponent(findRequiredView<PrizeSprite>(R.id.sprite_prize)))
 
-        RedpackController(findView(R.id.sprite_redpack) as GalmeNixRedpackSprite).let {
-            registerComponent(RedpackController::class, it)
-        }
+        registerComponent(RedpackController::class, RedpackController(findRequiredView<GalmeNixRedpackSprite>(R.id.sprite_redpack)))
 
         // This component is built from two reward views plus the course container rather than a
         // single view.
-        LiveBarrageComponent(findView(R.id.rewardView) as GalmeNixRewardView, findView(R.id.rewardView1) as GalmeNixRewardView,
-            findView(R.id.courseFL) as MaxWidthFL).let {
-            registerComponent(LiveBarrageComponent::class, it)
-        }
+        registerComponent(LiveBarrageComponent::class, LiveBarrageComponent(
+            findRequiredView<GalmeNixRewardView>(R.id.rewardView),
+            findRequiredView<GalmeNixRewardView>(R.id.rewardView1),
+            findRequiredView<MaxWidthFL>(R.id.courseFL)
+        ))
 
-        LiveInfoPanel(findView(R.id.live_info_panel)!!).let {
-            registerComponent(LiveInfoPanel::class, it)
-        }
+        registerComponent(LiveInfoPanel::class, LiveInfoPanel(findRequiredView<View>(R.id.live_info_panel)))
 
-        LiveStudentInfoPanel(findView(R.id.live_student_info_panel)!!).let {
-            registerComponent(LiveStudentInfoPanel::class, it)
-        }
+        registerComponent(LiveStudentInfoPanel::class, LiveStudentInfoPanel(findRequiredView<View>(R.id.live_student_info_panel)))
 
-        LiveNetInfoPanel(findView(R.id.live_net_info_panel)!!).let {
-            registerComponent(LiveNetInfoPanel::class, it)
-        }
+        registerComponent(LiveNetInfoPanel::class, LiveNetInfoPanel(findRequiredView<View>(R.id.live_net_info_panel)))
 
-        MessagePanel(findView(R.id.message_panel)!!).let {
-            registerComponent(MessagePanel::class, it)
-        }
+        registerComponent(MessagePanel::class, MessagePanel(findRequiredView<View>(R.id.message_panel)))
 
         // This is the only component created without a view from the layout.
         VideoComponent().let {
             registerComponent(VideoComponent::class, it)
         }
 
-        StudentJoinLiveToolkit(findView(R.id.toolkit_student_join_live)!!).let {
-            registerComponent(StudentJoinLiveToolkit::class, it)
-        }
+        registerComponent(StudentJoinLiveToolkit::class, StudentJoinLiveToolkit(findRequiredView<View>(R.id.toolkit_student_join_live)))
 
-        // Uses apply rather than let, but it registers the new controller under its class in the
-        // same way.
-        LinkMicHintController(findView(R.id.slmv_hint) as StudentLinkMicHintView).apply {
-            registerComponent(LinkMicHintController::class, this)
-        }
+        registerComponent(LinkMicHintController::class, LinkMicHintController(findRequiredView<StudentLinkMicHintView>(R.id.slmv_hint)))
 
         // The start-publishing controller is registered only for a single-live type. Other types
         // never get a StartLiveController from this scene.
         if (LiveComponentHelper.isSingleLive(getLiveType())) {
-            StartLiveController(findView(R.id.btn_start_publishing) as ShapeTextView).let {
-                registerComponent(StartLiveController::class, it)
-            }
+            registerComponent(StartLiveController::class, StartLiveController(findRequiredView<ShapeTextView>(R.id.btn_start_publishing)))
         }
     }
 
@@ -141,10 +112,43 @@
     private fun initView() {
         ViewBinder.bind(
             this,
-            findView(R.id.hint_layer) as FrameLayout,
-            findView(R.id.message_panel)!!,
-            findView(R.id.toolkit_panel) as LinearLayout
+            findRequiredView<FrameLayout>(R.id.hint_layer),
+            findRequiredView<View>(R.id.message_panel),
+            findRequiredView<LinearLayout>(R.id.toolkit_panel)
         )
+    }
+
+    /**
+     * Looks the view up through findView and checks its type, so that a failure names the view at
+     * fault instead of being a bare null or cast error.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val found = findView(id)
+        return found as? T ?: throw IllegalStateException(describeBadView(id, T::class.java, found))
+    }
+
+    /**
+     * Tells apart the three causes: a view of another type under the id, a lookup made before the
+     * scene has a view, and an id the layout lacks.
+     */
+    private fun describeBadView(id: Int, expected: Class<out View>, found: View?): String {
+        val problem = when {
+            found != null -> "is a ${found.javaClass.name}"
+            view == null -> "was looked up before the scene had a view"
+            else -> "is missing"
+        }
+        return "${javaClass.simpleName}: view ${resourceName(id)} in layout ${resourceName(getLayoutId())} " +
+            "$problem, expected ${expected.name}"
+    }
+
+    // Falls back to the hex id, so that an unknown id never hides the failure being described
+    private fun resourceName(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            view?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override val enterAnim: Int
